A VIP home tab can carry nested sub-tabs and a default-selected flag, but it offers no help for using them. Every screen that opens a tab must walk the sub-tab list itself to find the default child, or to find a tab by its id when a deep link points at a nested tab. A list that refers back to an ancestor would send such a hand-written walk into an endless loop. The tab itself should answer these questions: which child to select, whether a given tab id exists below it, and what chain of tabs leads there.

Today this class is a plain holder. The sub-tabs live in mSubItemList, a List of the same type, so a tab and its children form a tree. Whether a tab is the one selected by default is stored in the int isDefault, which is exposed only as a raw number through getIsDefault. The getter for the list, getSubItemList, returns the list as is. Nothing in the class interprets the flag or the tree, so every caller that wants to select a tab has to repeat the same scan: loop over the children, skip nulls, compare isDefault to some number, and fall back to something if no child is marked.

The same holds for lookups by id. A tab id arriving from a link or a saved state may name a tab two levels down. Finding it means a recursive search over mSubItemList, and the caller usually needs not just the tab but every ancestor on the way, so it can select the right tab at each level of the navigation. Written ad hoc, such a search tends to assume the data really is a tree. Nothing stops server data or a careless setSubItemList call from putting an ancestor, or the tab itself, into a child list, and a naive recursion then never ends.

The class is the natural place for this logic, because it is about the class's own fields and its own meaning of "default". I want three things. First, a boolean reading of the default flag. The field is an int whose comment says it marks the page as selected by default, so it is probably a 0/1 flag. I read exactly 1 as default and everything else as not default, and I document that on the field so the rule is written down once. Second, the index and the instance of the child to select. Third, a depth-first search by tab id that returns the path from this tab to the match, with a convenience that returns just the match.

For the default child I return the first direct child whose flag is 1. If none is marked, I fall back to the first non-null child, because showing some tab is better than showing nothing. When there is no usable child at all, meaning the list is null, empty or holds only nulls, I return -1 from the index method and null from the instance method. Returning an index as well as the instance matters, because tab strips and pagers are driven by positions, and a caller that holds the list can use the index directly. If several children are marked, the first one wins, which matches a simple left-to-right scan.

For the search I compute a path rather than a single node, and derive the single node from the path's last element. Keeping one traversal avoids two almost identical recursive functions drifting apart. The path includes both ends: this tab first, the matching tab last. If this tab's own id matches, the path has just one element. The traversal is depth first and follows list order, so when two tabs share an id, the one reached first in that order wins. That is deterministic, and easy to state in the doc comment.

Cycle safety comes from a visited set that is local to each call. I build it from an IdentityHashMap through Collections.newSetFromMap, because the question is whether this very object has already been entered. Identity is the right test whatever equals may someday mean for this type. A node that is already in the set is skipped, so a child list that points back at an ancestor, or a tab shared between two parents, is entered only once. The set lives only for the duration of the call, so no state is added to the object and nothing changes in what gets serialized.

The recursive helper is a private static method that takes the node, the id, the visited set and the path under construction. It pushes the node onto the path, returns true on a match, tries each child in turn, and pops the node again when no child succeeds. It reads the fields of the node directly, which is fine from inside the class. A null child is treated as a dead end, as is a node already visited.

An empty or null id is answered with an empty path before any traversal starts. It is checked with TextUtils.isEmpty, as getOtherOfValue already does for keys. Tabs without an id would otherwise match a null search term in surprising ways. The comparison is tabId.equals(node.mTabId), with the non-null search id on the left, so a tab whose own id is null simply does not match.

Some examples with concrete values. Take a root with tab id "r" and children A (id "a", isDefault 0) and B (id "b", isDefault 1), where B has one child C (id "c"). Today a caller gets the raw list [A, B] and the numbers 0 and 1 and has to work out the rest. With the new methods, the default index of the root is 1 and the default child is B. The path for "c" is [root, B, C], and the lookup for "c" returns C. The path for "x" is an empty list and the lookup returns null. The lookup for "r" returns the root itself. If the root's children were [null, A] with A's flag 0, the default index would be 1, since index 0 is skipped as null and no child is marked. If the list were empty or null, the index would be -1.

Now the cycle case: B's child list is [C, root], and we search for "zzz". The root is entered, then A, then B, then C, then the root again. The second time, visited.add returns false and the branch ends. The search finishes with an empty path instead of a stack overflow. toString has no such guard, because it prints the children through List.toString. I state that in the comment on mSubItemList so nobody assumes the whole class is cycle-proof, but I leave toString itself alone.

Nothing existing changes behaviour. getIsDefault still returns the raw int, getSubItemList still returns the same list object, and the returned path is a fresh ArrayList that callers may modify without touching the tree. No fields are added, so the serialized form is unchanged, which matters because instances are Serializable and may be stored. The imports grow by ArrayList, Collections, IdentityHashMap and Set, all from java.util. The field comment on isDefault gains the sentence about 1 meaning default, and the comment on mSubItemList gains the note about the lookups. Both comments stay true.

Tests should pin down several things. Selection takes the first child marked 1, not a later one, and values like 2 do not count as default. With no marked child, selection falls back to the first non-null child, and it gives -1 and null for a null list, an empty list, or a list of only nulls. The path has the right order and includes both ends, and an id equal to this tab's own id gives a one-element path. Null and empty ids give an empty path. Duplicate ids resolve to the first in depth-first order. A self-referencing child list and a back edge to an ancestor both end without matching and without overflowing the stack.

One thing I deliberately leave out is any use of the string subList field. Its relation to the tab tree is unclear from this class, and guessing its meaning would bake an assumption into a model object. The helpers work purely on mTabId, isDefault and mSubItemList, whose meaning the class itself states.

@@ -11,8 +11,12 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Because instances are Serializable, every list and map stored in the fields must hold
@@ -60,7 +64,8 @@
     private String mJsonSkin;
     /**
      * Child tabs of this same type, forming a tree; toString prints it recursively through
-     * List.toString.
+     * List.toString. The default-child and tab-id lookups visit each tab at most once, so a child
+     * list that refers back to an ancestor does not make them loop; toString has no such guard.
      */
     private List<VipHomeTabInfo> mSubItemList;
     private String mPageId;
@@ -70,6 +75,7 @@
     private ClickEvent clickEvent;
     /**
      * 当前页面默认选中
+     * The value 1 marks this tab as selected by default; any other value means not default.
      */
     private int isDefault;
     /**
@@ -124,6 +130,13 @@
 
     public int getIsDefault() {
         return isDefault;
+    }
+
+    /**
+     * Whether this tab is marked as selected by default, that is whether isDefault equals 1.
+     */
+    public boolean isDefaultTab() {
+        return isDefault == 1;
     }
 
     public String getJsonSkin() {
@@ -179,6 +192,70 @@
         return mSubItemList;
     }
 
+    /**
+     * Whether this tab has at least one child tab.
+     */
+    public boolean hasSubItems() {
+        return mSubItemList != null && !mSubItemList.isEmpty();
+    }
+
+    /**
+     * Returns the position of the first direct child marked as default. When no child is marked,
+     * returns the position of the first non-null child, and -1 when there is no usable child.
+     */
+    public int getDefaultSubItemIndex() {
+        if (!hasSubItems()) {
+            return -1;
+        }
+        int firstUsable = -1;
+        for (int i = 0; i < mSubItemList.size(); i++) {
+            VipHomeTabInfo item = mSubItemList.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.isDefaultTab()) {
+                return i;
+            }
+            if (firstUsable < 0) {
+                firstUsable = i;
+            }
+        }
+        return firstUsable;
+    }
+
+    /**
+     * Returns the direct child chosen by getDefaultSubItemIndex, or null when there is none.
+     */
+    public VipHomeTabInfo getDefaultSubItem() {
+        int index = getDefaultSubItemIndex();
+        return index < 0 ? null : mSubItemList.get(index);
+    }
+
+    /**
+     * Searches this tab and its descendants depth first, in list order, for the first tab whose
+     * tab id equals the given one. Returns null for an empty id or when nothing matches.
+     */
+    public VipHomeTabInfo findTabById(String tabId) {
+        List<VipHomeTabInfo> path = getPathToTab(tabId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of tabs from this one down to the first tab, in depth-first list order,
+     * whose tab id equals the given one, both ends included. Returns an empty list when the id is
+     * empty or not found. Each tab is entered at most once, so cycles in the tree end the branch.
+     */
+    public List<VipHomeTabInfo> getPathToTab(String tabId) {
+        List<VipHomeTabInfo> path = new ArrayList<>();
+        if (TextUtils.isEmpty(tabId)) {
+            return path;
+        }
+        Set<VipHomeTabInfo> visited =
+                Collections.newSetFromMap(new IdentityHashMap<VipHomeTabInfo, Boolean>());
+        collectPath(this, tabId, visited, path);
+        return path;
+    }
+
     public List<String> getSubList() {
         return subList;
     }
@@ -256,6 +333,27 @@
 
     public void setTabId(String tabId) {
         mTabId = tabId;
+    }
+
+    private static boolean collectPath(VipHomeTabInfo node, String tabId,
+                                       Set<VipHomeTabInfo> visited, List<VipHomeTabInfo> path) {
+        if (node == null || !visited.add(node)) {
+            return false;
+        }
+        path.add(node);
+        if (tabId.equals(node.mTabId)) {
+            return true;
+        }
+        List<VipHomeTabInfo> children = node.mSubItemList;
+        if (children != null) {
+            for (VipHomeTabInfo child : children) {
+                if (collectPath(child, tabId, visited, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
